The CMYK converter gives no sign of what it is doing. If a source or destination profile fails to load, the error is swallowed and a built-in default profile is used in its place, so output colours can change with no trace. Nothing records whether a given converter uses the profile transform or the analytic formula. Nothing shows how often the transform's output falls outside 0..1 and has to be clamped. Maintainers need these facts in the log to explain unexpected colours, and the converted bytes and thrown exceptions must stay as they are today.

The constructor builds a ColorTransformer only when both streams are non-null. Each addProfile call sits in its own try, and a Holder exception is caught and answered by loading ClipShape's default RGB or CMYK profile. The catch blocks do nothing else. A damaged or unsupported profile is therefore replaced silently, and the only visible effect is that the colours differ from what the caller's profile would give. The exception and its message, which are the one clue to what went wrong, are thrown away.

The choice between convertProfiled and convertAnalytic is made once, through the final transform field. The class comment says a caller who passes only one stream gets the analytic formula, and nothing tells them so when it happens. In the program, JpegEncoder builds this converter from two streams it holds. If one of them is null in a given run, the result is quietly different.

Inside convertProfiled, each of the four transform outputs is inverted, scaled by 255 and passed through clampChannel. A comment says the values are only "near 0..1". Clamping hides how often, and how far, a profile strays from that range. That matters when working out why a profile gives flat or banded ink channels. In convertAnalytic, the near-black shortcut, which sets c, m and y to zero when k is within 0.001 of 1, is a special case that is likewise never recorded.

I use java.util.logging, because the file already depends on the standard library and has no logger of its own. Adding the imports for Level and Logger keeps the change self-contained. Each converter gets a static Logger named after the class. Profile substitution is a real loss of fidelity that should be seen at default settings, so it is logged at WARNING, and the caught Holder is passed as the throwable so its message and stack trace are kept. The fallback call stays in the catch, unchanged and in the same order. A failure in the default profile still propagates exactly as it does now. The mode decision is logged at FINE. When either stream is null, the message names which profile or profiles are missing, so a caller can tell a mistake with one stream from a deliberate analytic setup.

For the per-row diagnostics I want no log line per pixel, and no change to the bytes written. In convertProfiled I count, right after transform.transform, the dst values that are below 0.0 or above 1.0. For finite values this is exactly the set clampChannel changes. 255·(1 − x) is negative exactly when x > 1, and above 255 exactly when x < 0. I count on dst and do not touch the four existing clamp lines, so the output path stays literally the same. After the loop, one FINE message per row reports the count against indexed.length × 4. It is emitted only when the count is positive and FINE is loggable, so rows that stay in range cost nothing beyond the comparisons.

In convertAnalytic the branch that sets c = m = y = 0.0 also increments a counter. A FINEST message after the loop gives the row's pixel count and how many pixels took the black shortcut. FINEST fits because this is routine behaviour, useful only when tracing. The check is guarded by isLoggable, so the string is not built when nobody listens.

I considered keeping a flag on the instance that records whether a fallback happened and exposing it to callers. That would add API that JpegEncoder does not use, and it would not explain why loading failed. Logging at the point of failure keeps the cause. Wrapping transform.transform in a try that logs and rethrows would add noise to every conversion, for a failure the caller already sees as an exception. So I leave that alone.

Some edge cases. A NaN from the transform fails both comparisons and is not counted. I leave NaN handling as it is rather than change the clamp. An empty row gives zero counts: the profiled branch logs nothing, and the analytic branch reports zero pixels. The constructor's comment about falling back to convertAnalytic stays true. The comment on the fallback grows to say that the failure is now logged.

Some examples follow. A row holding the single pixel 0xFF0000, converted analytically, still writes 255, 0, 0, 255, and the FINEST message reports one pixel, none treated as black. A pixel 0x000000 still writes 255, 255, 255, 0, and the count of black pixels is 1. In the profiled path, suppose the transform returns dst[3] = 1.02. Then k is 255 × (−0.02) = −5.1, which is clamped to 0, as now. The new count for that one-pixel row is 1 of 4, and the FINE message says so. If src fails to parse, the WARNING names the source profile, carries the Holder, and the default RGB profile is used, exactly as today.

A test should attach a handler to the class's logger and check four things. A failing source stream produces one WARNING with a throwable and the same output bytes as a run with the default profile. A null dst produces the FINE "No destination profile given" message and analytic output. A black pixel increments the reported black count. Output bytes for red and black are identical to the current ones.

@@ -17,7 +17,12 @@
 import com.belvovio.metadata.internal.shaded.imaging.core.internal.raster.ClipShape;
 import com.belvovio.metadata.internal.shaded.imaging.core.system.io.Stream2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProfiledCmykConverter extends JpegEncoder {
+
+    private static final Logger LOG = Logger.getLogger(ProfiledCmykConverter.class.getName());
 
     private final ColorTransformer transform;
 
@@ -30,9 +35,25 @@
         // convertAnalytic.
         if (src != null && dst != null) {
             t = new ColorTransformer();
-            // a profile that fails to load is replaced by the built-in default
-            try { t.addProfile(src); } catch (Holder ex) { t.addProfile(ClipShape.defaultRgbProfile().toStream()); }
-            try { t.addProfile(dst); } catch (Holder ex) { t.addProfile(ClipShape.defaultCmykProfile().toStream()); }
+            // a profile that fails to load is replaced by the built-in default, and the failure is
+            // logged so that the substitution does not go unnoticed
+            try {
+                t.addProfile(src);
+            } catch (Holder ex) {
+                LOG.log(Level.WARNING, "Source profile could not be loaded; using the built-in default RGB profile", ex);
+                t.addProfile(ClipShape.defaultRgbProfile().toStream());
+            }
+            try {
+                t.addProfile(dst);
+            } catch (Holder ex) {
+                LOG.log(Level.WARNING, "Destination profile could not be loaded; using the built-in default CMYK profile", ex);
+                t.addProfile(ClipShape.defaultCmykProfile().toStream());
+            }
+            LOG.fine("CMYK conversion uses a profile transform");
+        } else {
+            String missing = src == null && dst == null ? "source or destination profile"
+                    : src == null ? "source profile" : "destination profile";
+            LOG.fine("No " + missing + " given; CMYK conversion uses the analytic formula");
         }
         transform = t;
     }
@@ -47,6 +68,7 @@
         int di = 0;
         double[] src = new double[3];
         double[] dst = new double[4];
+        int clamped = 0;
 
         for (int pixel : indexed) {
             // The masks leave each channel in 0..255, which is then scaled to 0..1 as input to the
@@ -55,6 +77,11 @@
             src[1] = ((byte)(pixel >> 8 & 0xFF) & 0xFF) / 255.0;
             src[2] = ((byte)(pixel & 0xFF) & 0xFF) / 255.0;
             transform.transform(src, dst);
+            // A value outside 0..1 is pulled back into range by clampChannel below; counting such
+            // values shows how far the transform's output strays from the nominal range.
+            for (double v : dst) {
+                if (v < 0.0 || v > 1.0) clamped++;
+            }
             // The transform yields four values near 0..1; each is inverted and scaled to 0..255,
             // and clamping holds the result in that range before it is narrowed to a byte.
             double c = clampChannel(255.0 * (1.0 - dst[0]));
@@ -66,12 +93,17 @@
             d[di++] = ColorMath.toByte(y);
             d[di++] = ColorMath.toByte(k);
         }
+        if (clamped > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Profile transform produced " + clamped + " of " + (indexed.length * 4)
+                    + " CMYK channel values outside 0..1; they were clamped");
+        }
         return d;
     }
 
     private static byte[] convertAnalytic(int[] indexed) {
         byte[] d = new byte[indexed.length * 4];
         int di = 0;
+        int blackPixels = 0;
 
         for (int pixel : indexed) {
             double r = ((byte)(pixel >> 16 & 0xFF) & 0xFF) / 255.0;
@@ -89,6 +121,7 @@
             // skipped; pure black is written as 255, 255, 255, 0.
             if (MathUtils.abs(k - 1.0) < 0.001) {
                 c = m = y = 0.0;
+                blackPixels++;
             } else {
                 c = (1.0 - r - k) / (1.0 - k);
                 m = (1.0 - g - k) / (1.0 - k);
@@ -105,6 +138,10 @@
             d[di++] = ColorMath.toByte(y);
             d[di++] = ColorMath.toByte(k);
         }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Analytic CMYK conversion of " + indexed.length + " pixels, " + blackPixels
+                    + " of them treated as pure black");
+        }
         return d;
     }
 
